The room keeps a reselect (backup) list of voice servers and one of video servers next to the current ones. Nothing in the class ever puts them to use. Every piece of code that wants to fall back to a backup server has to check the IP and port lists itself, copy them over and remember not to reuse them. There is also no check that the two lists line up. Releasing a room empties only the voice lists, and the video and backup lists stay behind. The room should be able to move itself onto its backup servers safely, once per list, and should drop all server lists when it is released.

Today the class is mostly a bag of public fields. For voice it has mVoiceIPs and mVoicePorts plus mReselectVoiceIPs and mReselectVoicePorts. Video has the same four lists. The only behaviour besides the constructor and the getRoomInfoProfile getter is dealloc. dealloc releases the state profile, clears mVoiceIPs and mVoicePorts if they are non-null, and stops there. The reselect lists are declared and never referenced anywhere in this class. So whatever "reselect" means, it is carried out by outside code poking at the fields, or it is not carried out at all.

That outside code probably indexes into an IP list and a port list in parallel. The room manager reads mVoiceIPs.get(j) and clears mVideoPorts directly, which suggests that pattern. With paired lists handled by hand, a backup list whose IP and port counts differ ends in an index error or a wrong pairing. A backup list that is copied over without being cleared can also be "fallen back to" again and again, which makes retries loop over the same servers. The room is the object that owns these lists, so it is the natural place to own the rule for moving onto them.

I want two public operations, one for voice and one for video. Each moves the room onto its reselect servers and reports whether it could. The move is only allowed when both reselect lists are non-null, the IP list is non-empty and the two sizes are equal. When that holds, the current IP and port fields get fresh ArrayList copies of the reselect lists. The reselect fields are then set to null so the same backup cannot be used twice, and the method returns true. Otherwise nothing is touched and it returns false. A small private static helper holds the usability check, so voice and video cannot drift apart in how they judge a list.

I considered clearing the reselect lists in place instead of nulling them. I chose not to. Those lists are probably filled straight from decoded protocol data, and such lists may well be unmodifiable, so calling clear on them could throw. Nulling the reference releases them just as well and cannot fail. For the same reason the new current lists are copies rather than the reselect objects themselves. That way the current lists are plain ArrayLists that the existing dealloc and the room manager's own clear calls can safely empty.

The copy has a second benefit. If some other object still holds a reference to the old mVoiceIPs list, it keeps seeing the old servers rather than having its contents rewritten under it. The fields are public and assigned from several places, so replacing the reference is the least surprising choice.

dealloc also needs to match the class's job. I extend it to clear mVideoIPs and mVideoPorts with the same null-guarded pattern the voice lists already use. The room manager calls mVideoPorts.clear() itself, so those lists are mutable, and the IP list is very probably mutable too. The four reselect references are set to null, for the same reason as above. The order stays the same: profile first, then voice, now followed by video and the backup lists. After dealloc, both switch methods return false, because the reselect fields are null. That is the right answer for a released room. The class header comment says dealloc "empties the voice lists", which would become false, so I update it, and I mention the fallback there too.

Some state I deliberately leave alone. mIsAVSameIP, mAVSameIP and mAVSamePort describe an audio/video same-server shortcut that the room manager sets after evaluating the stream info. mUseNewVideoList steers which video list that code builds. These flags are decided elsewhere, and I do not know enough to reinterpret them here. So switching servers does not touch them, and the signature, key and stream-ID fields stay as they are. If the shortcut should be re-evaluated after a fallback, that belongs with the code that sets it.

An example with voice. Reselect IPs are [a, b], reselect ports are [p1, p2], and current voice lists are [x] and [q]. Today nothing in the class reacts to the backup at all. With the new method, the first call returns true and leaves mVoiceIPs = [a, b], mVoicePorts = [p1, p2], and both reselect fields null. A second call returns false and the lists stay [a, b] and [p1, p2]. A second example: reselect video IPs of size 2 and reselect video ports of size 1. The call returns false, and mVideoIPs, mVideoPorts and both reselect fields are exactly as they were. A reselect IP list that is empty, or a port list that is null, gives the same false with no change.

Thread safety is unchanged. The fields were never synchronized, and the new methods behave like the existing field writes from outside. Callers that switch servers from a network thread while the UI reads the lists face the same situation as today. No caller changes: the constructor, the public fields and getRoomInfoProfile keep their names and behaviour, and the only new import is java.util.ArrayList.

A test should pin down several things. It should check the successful switch for both voice and video: the current lists hold the copied values, and the reselect fields are null afterwards. It should check that a second switch returns false and changes nothing. Refusal should be covered for mismatched sizes, empty IPs and null lists. Another case should check that the current lists are new objects, so that clearing them does not affect the original reselect list instance. One more should check that dealloc leaves the voice and video current lists empty and all four reselect fields null, and that both switch methods return false afterwards.

I also add short doc comments above the reselect fields. They state that the IP and port lists pair by index and are consumed by the switch methods. That makes the one-shot contract visible to whoever fills them in.

@@ -2,7 +2,9 @@
  * Holds the state of one room: main and sub room info, voice and video server lists with their
  * signatures and keys, stream IDs, room mode and the local user's entry. Almost all of these are
  * public mutable fields filled in by other code. The constructor links the sub room to the main
- * room. dealloc releases the state profile and empties the voice lists, after which
+ * room. When the current servers fail, the room can move onto its reselect voice or video
+ * servers, each reselect list being used at most once. dealloc releases the state profile,
+ * empties the current voice and video lists and drops the reselect lists, after which
  * getRoomInfoProfile returns null.
  */
 package com.tencent.hy.module.room;
@@ -12,6 +14,7 @@
 import com.tencent.hy.module.roomlist.GiftInfo;
 import com.tencent.hy.module.roomlist.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room {
@@ -25,6 +28,10 @@
     /** 语音相关 */
     public List<Integer> mVoiceIPs;
     public List<Integer> mVoicePorts;
+    /**
+     * Backup voice servers, paired with mReselectVoicePorts by index. They are consumed by
+     * switchToReselectVoiceServers and are null once used.
+     */
     public List<Integer> mReselectVoiceIPs;
     public List<Integer> mReselectVoicePorts;
     public byte[] mVoiceSig;
@@ -35,6 +42,10 @@
     /** 视频相关 */
     public List<Integer> mVideoIPs;
     public List<Integer> mVideoPorts;
+    /**
+     * Backup video servers, paired with mReselectVideoPorts by index. They are consumed by
+     * switchToReselectVideoServers and are null once used.
+     */
     public List<Integer> mReselectVideoIPs;
     public List<Integer> mReselectVideoPorts;
     public byte[] mVideoSig;
@@ -80,6 +91,46 @@
         mStateInfo = new RoomStateInfo();
     }
 
+    /**
+     * Moves the room onto its reselect voice servers. Copies of the reselect lists replace
+     * mVoiceIPs and mVoicePorts and the reselect lists are dropped, so they are used only once.
+     * Returns false and changes nothing when there is no usable reselect list.
+     */
+    public boolean switchToReselectVoiceServers() {
+        if (!isUsableServerList(mReselectVoiceIPs, mReselectVoicePorts)) {
+            LogUtil.d(TAG, "switchToReselectVoiceServers: no usable reselect voice servers");
+            return false;
+        }
+        mVoiceIPs = new ArrayList<Integer>(mReselectVoiceIPs);
+        mVoicePorts = new ArrayList<Integer>(mReselectVoicePorts);
+        mReselectVoiceIPs = null;
+        mReselectVoicePorts = null;
+        LogUtil.d(TAG, "switchToReselectVoiceServers: count=" + mVoiceIPs.size());
+        return true;
+    }
+
+    /**
+     * Moves the room onto its reselect video servers. Copies of the reselect lists replace
+     * mVideoIPs and mVideoPorts and the reselect lists are dropped, so they are used only once.
+     * Returns false and changes nothing when there is no usable reselect list.
+     */
+    public boolean switchToReselectVideoServers() {
+        if (!isUsableServerList(mReselectVideoIPs, mReselectVideoPorts)) {
+            LogUtil.d(TAG, "switchToReselectVideoServers: no usable reselect video servers");
+            return false;
+        }
+        mVideoIPs = new ArrayList<Integer>(mReselectVideoIPs);
+        mVideoPorts = new ArrayList<Integer>(mReselectVideoPorts);
+        mReselectVideoIPs = null;
+        mReselectVideoPorts = null;
+        LogUtil.d(TAG, "switchToReselectVideoServers: count=" + mVideoIPs.size());
+        return true;
+    }
+
+    private static boolean isUsableServerList(List<Integer> ips, List<Integer> ports) {
+        return ips != null && ports != null && !ips.isEmpty() && ips.size() == ports.size();
+    }
+
     public void dealloc() {
         LogUtil.d(TAG, "dealloc:");
 
@@ -94,6 +145,17 @@
         if (mVoicePorts != null) {
             mVoicePorts.clear();
         }
+        if (mVideoIPs != null) {
+            mVideoIPs.clear();
+        }
+        if (mVideoPorts != null) {
+            mVideoPorts.clear();
+        }
+        // reselect lists may come straight from decoded data and need not be mutable
+        mReselectVoiceIPs = null;
+        mReselectVoicePorts = null;
+        mReselectVideoIPs = null;
+        mReselectVideoPorts = null;
     }
 
     public SimpleRoomStateProfile getRoomInfoProfile() {
